TimerLabel's start(false) is documented as resuming from where it previously ran, but the time spent stopped is counted too. After ten seconds running and five stopped, the label jumps to about fifteen. A label first started with start(false) counts from its construction, and a change to the system clock shifts the displayed time.

The label should show only the time it has actually spent running, across any number of stops and resumes, starting from zero and unaffected by system clock changes. Stopping a running label should leave its up-to-date running time on display. restart() and start(true) should still begin at zero.

The label keeps one piece of time state, startTime, and derives everything it shows from it. The constructor sets it to System.currentTimeMillis(), resetTimer sets it again, and timeString builds an HMS from startTime and the current system time. Whatever happens between those two instants counts as elapsed, whether the Swing timer is ticking or not.

That is where resuming goes wrong. stop() only calls timer.stop(), so the label freezes but nothing records when it froze. start(false) only calls timer.start(), so the next tick subtracts the same old startTime from a later now. The comment in start even spells this out, with ten seconds running and five stopped giving about fifteen. The documentation of stop() promises to leave the label at the present timer position, and the parameter text of start talks of resuming from whence we previously ran. The behaviour contradicts both.

The first start has a variant of the same fault. The constructor passes the zero text to super and records startTime at that moment. If a label is built, sits idle for thirty seconds and is then started with start(false), its first tick shows about 0:00:31, although it has been running for one second. The idle time before the first run is stopped time like any other, so it should not count either.

A third weakness comes from the clock. currentTimeMillis follows the system time, and that can be set forwards or backwards while the label is ticking. If the clock moves forward an hour during a run, the label gains an hour. For measuring a duration, System.nanoTime is the right source, because its differences do not depend on the time of day. It would be odd to rework the accounting of running time and leave it resting on a clock that can jump.

The smallest conceivable fix is to remember the moment of stopping and push startTime forward by the length of the pause when resuming. It works for the simple case, but it needs care when stop() is called twice, when start(false) is called on a label that already ticks, and when the label has never run at all. I prefer to hold the total of finished runs plus the beginning of the current run, because then every one of those cases falls out of a single running flag.

I put that state in a small private nested class, Stopwatch, next to HMS, which already separates the splitting of a time from the label. Stopwatch knows how to reset, start, stop and report elapsed milliseconds; the label keeps deciding when to tick and what to display. HMS then no longer needs two instants. It takes the elapsed milliseconds and divides by 1000 as before, so the division into hours, minutes and seconds keeps its input in whole seconds.

Taking the ten, five example through the new lines: the first run ends with ten seconds in bankedNanos and running false. The five seconds pass without touching anything. start(false) records a fresh runStart, and one second later elapsedMillis gives about 11000, so a label with hours shows 0:00:11. Today the same tick computes sixteen seconds and shows 0:00:16. For the idle label, the first tick after a thirty second wait gives about 1000 milliseconds, hence 0:00:01 instead of 0:00:31.

Repeated calls need to be harmless. start(false) on a running label must not replace runStart, or the current run would be lost, so Stopwatch.start returns early if it is already running. Likewise a second stop must not add the same run twice, so Stopwatch.stop returns early when nothing is running. reset clears the bank and moves runStart to now without changing the running flag, which means restart() on a ticking label goes back to zero and carries on, as it does at present.

Stopping deserves one more step. The label updates every second, so the text at the moment of stopping is whatever the last tick left. With short runs this becomes visible: two runs of 0.6 seconds each probably never reach a tick, and the label would stay at zero although 1.2 seconds have been banked. So stop() brings the text up to date once after freezing the stopwatch, and that example ends at 0:00:01. It does so only if the timer was running, because stopping an idle label should not overwrite text that somebody has set on it.

Threads are worth a thought, since the state grows from one field to three that belong together. Ticks run on the event thread, while a caller might stop the label from somewhere else; whether any does still has to be checked. I make the Stopwatch methods synchronized so a tick never sees a run both banked and still in progress. The extra setText in stop() runs on the calling thread, exactly as the one in restart() already does, so it asks nothing new in kind of callers, though stop() now shares that expectation.

As for callers, the firmware upload panel builds its label without hours, uses start(true) and then stop(), so it always begins at zero and notices only the refreshed text at the end and the steadier clock. The glass pane uses restart(), start(false) and stop(), so it is the one whose resumed display changes. That follows what the method's own documentation says, but it should be checked that the pane does not stop the label merely to hide it while work goes on behind it.

I considered leaving start(false) alone and offering a separate way to pause. That would keep two meanings of resuming side by side, with the documented one belonging to the new method and the misleading one to the old. The public methods already form the right vocabulary; they just need to do what they say. No public signature changes, and no new public member is needed.

One limit of the monotonic clock should be accepted knowingly: whether it advances while the machine is suspended depends on the platform. The system time would count a suspend in full, whereas the label may now leave it out. For something that claims to show running time, either outcome is defensible, and it is a better trade than being thrown off by a clock adjustment.

A test should pin down the accounting with generous tolerances: run, stop, wait clearly longer than a second, resume, stop, and check that the text reflects only the runs. Further cases are a first start(false) after an idle wait, stop() twice in a row, start(false) on a ticking label, and restart() after a stopped run returning to the zero text. A prefix should be included in one of them, since the refresh in stop() has to carry it along, and another should confirm that stop() on an idle label leaves its text alone.

@@ -9,6 +9,7 @@
 
 /**
  * A timer label which updates itself every second, until you stop it!
+ * It shows the time spent running, so no time goes by while it is stopped.
  *
  */
 @SuppressWarnings("serial")
@@ -17,11 +18,12 @@
     private final Timer timer;
     private boolean hasHours;
     private final NumberFormat nf = NumberFormat.getInstance();
-    private long startTime;
+    private final Stopwatch stopwatch = new Stopwatch();
     private final String prefix;
 
     /**
-     * Construct, retarting the timer and setting the initial label text
+     * Construct a stopped timer at zero, setting the initial label text. Time only counts from the first
+     * {@link #start(boolean)} or {@link #restart()}.
      *
      * @param hasHours whether the output string should have hours :minutes:seconds or just minutes:seconds
      * @param prefix the prefix to append to the start of the label
@@ -30,7 +32,6 @@
     {
         // Matches what timeString produces at zero elapsed time; a null prefix counts as empty.
         super((prefix != null ? prefix : "") + (hasHours ? "0:00:00" : "00:00"));
-        startTime = System.currentTimeMillis();
         this.hasHours = hasHours;
         this.prefix = prefix;
         // Pads minutes and seconds to two digits, so 5 shows as "05".
@@ -48,11 +49,11 @@
     }
 
     /**
-     * Reset the timer start point
+     * Forget all the time run so far, so that counting begins again at zero
      */
     private void resetTimer()
     {
-        startTime = System.currentTimeMillis();
+        stopwatch.reset();
     }
 
     /**
@@ -62,6 +63,7 @@
     public void restart()
     {
         resetTimer();
+        stopwatch.start();
         setText(timeString());
         timer.start();
     }
@@ -73,21 +75,31 @@
      */
     public void start(boolean restart)
     {
-        // start(false) keeps the old start time, so the time while stopped is counted: 10 s
-        // running, 5 s stopped, then resumed shows about 15 s.
+        // start(false) adds to the time already run and leaves out the time while stopped: 10 s
+        // running, 5 s stopped, then resumed counts on from about 10 s.
         if (restart)
             restart();
         else
+        {
+            stopwatch.start();
             timer.start();
-    }
-
-    /**
-     * Stop the ticking away, leaving it at the present timer position.
+        }
+    }
+
+    /**
+     * Stop the ticking away, leaving it at the present timer position. A running label is brought up to date one last
+     * time; one which is already stopped keeps its text.
      * @see #start(boolean)
      */
     public void stop()
     {
+        boolean wasRunning = timer.isRunning();
+
         timer.stop();
+        stopwatch.stop();
+        // The last tick may be almost a second old, and a very short run has no tick at all.
+        if (wasRunning)
+            setText(timeString());
     }
 
     /**
@@ -106,7 +118,7 @@
     private String timeString()
     {
         StringBuffer minStr = new StringBuffer();
-        HMS hms = new HMS(startTime, System.currentTimeMillis(), hasHours);
+        HMS hms = new HMS(stopwatch.elapsedMillis(), hasHours);
 
         minStr.append(prefix != null ? prefix : "");
         if (hasHours)
@@ -129,16 +141,15 @@
         /**
          * Construct
          *
-         * @param startTime the system time at the start of this interval
-         * @param finishTime the system time at the end of this interval
+         * @param elapsedMillis the length of this interval, in milliseconds
          * @param hasHours if <tt>true</tt> then generate the value of hours, otherwise <i>all</i> this time will be counted
          *           in the minutes!
          */
-        HMS(long startTime, long finishTime, boolean hasHours)
+        HMS(long elapsedMillis, boolean hasHours)
         {
             // 3,725,400 ms is 3725 s: with hours that gives 1 h, 2 min, 5 s; without hours it
             // gives 62 min, 5 s, shown as "62:05".
-            int elapsed_secs = (int) ((finishTime - startTime) / 1000);
+            int elapsed_secs = (int) (elapsedMillis / 1000);
 
             if (hasHours)
             {
@@ -153,4 +164,61 @@
         }
     }
 
+    /**
+     * Add up the time spent running, over any number of starts and stops. It does not look at the time of day, so
+     * changing the system clock makes no difference.
+     *
+     */
+    private static class Stopwatch
+    {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        // Total of the finished runs only; the run in progress is added on when asked for.
+        private long bankedNanos;
+        private long runStart;
+        private boolean running;
+
+        /**
+         * Go back to zero. If it is running then it keeps running, from zero.
+         */
+        synchronized void reset()
+        {
+            bankedNanos = 0;
+            runStart = System.nanoTime();
+        }
+
+        /**
+         * Begin a new run on top of the time so far. Does nothing if already running.
+         */
+        synchronized void start()
+        {
+            if (running)
+                return;
+            runStart = System.nanoTime();
+            running = true;
+        }
+
+        /**
+         * End the present run, keeping its time. Does nothing if already stopped.
+         */
+        synchronized void stop()
+        {
+            if (!running)
+                return;
+            bankedNanos += System.nanoTime() - runStart;
+            running = false;
+        }
+
+        /**
+         * @return the total time spent running so far, in milliseconds
+         */
+        synchronized long elapsedMillis()
+        {
+            long nanos = bankedNanos;
+            if (running)
+                nanos += System.nanoTime() - runStart;
+            return nanos / NANOS_PER_MILLI;
+        }
+    }
+
 }
